The All sounds tests only check a couple of hand-picked rows: sound2 with button_2 and sound4 with button_4. A mistake in the row-to-sound mapping anywhere else in the visible list would pass. Switching is also untested: nothing covers tapping a second row while another plays, where the first row must get its own image back and only one row may show the stop drawable. Favorites are only tried with one sound, so nothing shows that adding a second sound keeps the first. These gaps should be covered without weakening any existing check.

The file drives tab 0 through a few helpers. `list(main)` returns the page's ListView, and `imageOf(list, row)` reads the drawable resource id Robolectric recorded for a row's thumbnail. The first test confirms the adapter has 60 entries and that row 1 shows sound2 with button_2. It checks that a tap plays "sound2" and swaps in the stop drawable, and that a second tap restores button_2. It then checks row 3 through its thumbnail and the shared stopBtn. The other three tests cover the loop toggle, the help dialog and one favorite.

The comment says row indexes run one below the numbers in the names. That rule is the core of the page, but it is only tested at rows 1 and 3. If the adapter shifted the name array against the image array by one past some row, or played the wrong raw resource for row 5, nothing here would notice. The adapter count of 60 would still match and both sampled rows would still pass.

Checking all 60 rows is not possible through this interface. The helper's own comment warns that `getChildAt` counts visible children, so indexes match adapter rows only while the list is at its top. Scrolling in Robolectric to reach later rows would be fragile and would need new host support that I would have to assume exists. So I limit the sweep to what `list.getChildCount()` reports. The first test already reaches `getChildAt(3)`, so at least four children exist. I assert that the count is above 3, so the loop can never pass by running zero times.

To compare each row with its expected name and drawable without typing sixty constants, I look them up by name with `getResources().getIdentifier("sound" + number, "string", packageName)` and the matching "button_" + number in "drawable". That is plain Android API on the activity the tests already hold. The existing tests confirm the naming pattern through `R.string.sound2` and `R.drawable.button_2`. A zero id means the lookup failed. I assert non-zero first, with a message naming the number, so a missing resource fails clearly instead of comparing against 0.

Reading a row's title currently takes a cast and two nested calls inline in the first test. The sweep needs the same read on every iteration, so I add a `textOf(list, row)` helper next to `imageOf`. I switch the first test's single use to it. The assertion is unchanged: it still compares `main.getString(R.string.sound2)` with the text of row 1.

Playback gets a matching sweep. For every visible row, a tap followed by `host.idle()` must make `host.lastSound()` equal "sound" + (row + 1), and `host.lastPlays()` must be true. A second tap on the same row must make `lastPlays()` false. Under the current tests, rows 0, 2 and the visible rows past 3 never have the sound they play checked. Row 0 is tapped in the loop test, but that test only looks at looping. With the sweep, a tap on row 0 must yield "sound1", and a tap on row 2 must yield "sound3".

Switching is the clearest behavioural gap. The file header and the first test cover a second tap on the same row and the shared stopBtn. Neither covers moving from one row to another. The stopBtn comment says it "also restores row 3's image", which implies the page remembers which row shows the stop drawable. The risky case is a tap on a different row: if that memory is not updated, row 1 could keep showing stop while row 3 plays.

The new switching test taps row 1, confirms the stop drawable, then taps row 3. After that, `lastSound()` must be "sound4" and playing, row 1 must show button_2 again, and row 3 must show stop. I also count the visible rows showing `R.drawable.stop` and require exactly one. That catches a stale image on any visible row, not only row 1. A final tap on row 3 must stop playback, leave "sound4" as the last sound so nothing restarted, and return both rows to button_4 and button_2.

One limit: AppHost records only the last MediaPlayer, so the test cannot check directly that the sound2 player stopped when row 3 took over. I do not add any method to AppHost, because it lives elsewhere and I should not assume its internals. The single-stop-drawable count is the closest visible proxy, and the test comments keep to what is actually asserted.

For favorites, the existing test proves a repeated add is refused and leaves the stored string byte for byte unchanged. It never shows that a second, different sound is appended rather than overwriting the first. A careless rewrite that stored a one-element list on each add would pass it, because the first add still contains sound3 and the repeat still says "already". The new test adds row 2 (sound3) and then row 4 (sound5). The latest toast must be the sound5 title plus `added_to_favs`, and the stored "favorite list" must contain both `"FileName":"sound3"` and `"FileName":"sound5"`.

That test then re-adds sound3 after sound5. It must toast `is_already_fav` for sound3 and leave the stored string unchanged. This covers the duplicate check on an entry that is no longer the most recent one. A check that only compared against the last stored entry would fail here, while the existing test would not.

I assert no order between the two entries. The stored format is something saved data depends on, and the task is about keeping both, not about their sequence. The `contains` probes use the same JSON fragment style the file already uses. I read the preferences file under the same "shared preferences" name and "favorite list" key, so nothing about the stored format changes.

Other options I set aside: a parameterised runner per row would change the test class structure and runner for little gain. Testing the loop flag across an app restart would need host methods I do not know exist. Every host call in the new tests is one the file already makes: `startApp`, `showTab` via `list`, `idle`, `lastSound`, `lastPlays` and `openSaveAs`; the rest are `ShadowToast`, `shadowOf`, and Android view and resource lookups. No new imports are needed, because `getResources()` and `getPackageName()` are reached through `main`.

Finally, the file's header comment lists what the page tests drive. I extend it to mention switching between rows, the per-row name, image and sound mapping, and keeping more than one favorite, so the comment stays true. None of the existing assertions are loosened or removed. The only change to existing code is the routing of one text read through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the All sounds page (tab 0): playing a row by tapping it or its thumbnail, stopping with
- * a second tap or the stop button, the loop toggle and its stored flag, the help dialog, and
- * adding a favorite through the save-as dialog. What plays is read from the last MediaPlayer that
+ * a second tap or the stop button, switching from one row to another, the name, image and sound
+ * of every visible row, the loop toggle and its stored flag, the help dialog, and adding one or
+ * more favorites through the save-as dialog. What plays is read from the last MediaPlayer that
  * AppHost recorded.
  */
 package com.briravik.smsringtones;
@@ -51,6 +52,11 @@
         return shadowOf(thumb.getDrawable()).getCreatedFromResId();
     }
 
+    /** Gives the title text a row shows. */
+    private String textOf(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.itemText)).getText().toString();
+    }
+
     @Test
     public void aTapPlaysTheRowsSoundAndASecondTapOrStopEndsIt() {
         MainActivity main = host.startApp();
@@ -58,8 +64,7 @@
         // Row indexes run one below the numbers in the names. For example, row 1 shows sound2 with
         // button_2, and row 3 plays sound4.
         assertEquals(60, list.getAdapter().getCount());
-        assertEquals(main.getString(R.string.sound2),
-                ((TextView) list.getChildAt(1).findViewById(R.id.itemText)).getText().toString());
+        assertEquals(main.getString(R.string.sound2), textOf(list, 1));
         assertEquals(R.drawable.button_2, imageOf(list, 1));
 
         // The first tap starts the row's sound and swaps its image to the stop drawable. A second
@@ -84,6 +89,75 @@
         host.idle();
         assertFalse(host.lastPlays());
         assertEquals(R.drawable.button_4, imageOf(list, 3));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheSoundAndRestoresTheFirstRowsImage() {
+        MainActivity main = host.startApp();
+        ListView list = list(main);
+        list.getChildAt(1).performClick();
+        host.idle();
+        assertEquals(R.drawable.stop, imageOf(list, 1));
+
+        // A tap on row 3 while row 1 plays moves playback there. Row 1 gets button_2 back and
+        // only one visible row shows the stop drawable.
+        list.getChildAt(3).performClick();
+        host.idle();
+        assertEquals("sound4", host.lastSound());
+        assertTrue(host.lastPlays());
+        assertEquals(R.drawable.button_2, imageOf(list, 1));
+        assertEquals(R.drawable.stop, imageOf(list, 3));
+        int stops = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (imageOf(list, row) == R.drawable.stop) {
+                stops++;
+            }
+        }
+        assertEquals(1, stops);
+
+        // A second tap on row 3 stops the new sound instead of starting another one.
+        list.getChildAt(3).performClick();
+        host.idle();
+        assertFalse(host.lastPlays());
+        assertEquals("sound4", host.lastSound());
+        assertEquals(R.drawable.button_4, imageOf(list, 3));
+        assertEquals(R.drawable.button_2, imageOf(list, 1));
+    }
+
+    @Test
+    public void everyVisibleRowShowsTheNameAndImageOfItsOwnSound() {
+        MainActivity main = host.startApp();
+        ListView list = list(main);
+        // Row n shows sound(n + 1) with button_(n + 1). The ids are looked up by name so that
+        // every visible row is checked, not only the sampled ones.
+        int visible = list.getChildCount();
+        assertTrue(visible > 3);
+        for (int row = 0; row < visible; row++) {
+            int number = row + 1;
+            int name = main.getResources().getIdentifier("sound" + number, "string", main.getPackageName());
+            int image = main.getResources().getIdentifier("button_" + number, "drawable", main.getPackageName());
+            assertTrue("no name for sound" + number, name != 0);
+            assertTrue("no image for button_" + number, image != 0);
+            assertEquals(main.getString(name), textOf(list, row));
+            assertEquals(image, imageOf(list, row));
+        }
+    }
+
+    @Test
+    public void everyVisibleRowPlaysItsOwnSound() {
+        MainActivity main = host.startApp();
+        ListView list = list(main);
+        // Each row plays the sound numbered one above its index, and a second tap stops it.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).performClick();
+            host.idle();
+            assertEquals("sound" + (row + 1), host.lastSound());
+            assertTrue(host.lastPlays());
+
+            list.getChildAt(row).performClick();
+            host.idle();
+            assertFalse(host.lastPlays());
+        }
     }
 
     @Test
@@ -151,4 +225,29 @@
         assertEquals(stored, main.getSharedPreferences("shared preferences", Context.MODE_PRIVATE)
                 .getString("favorite list", ""));
     }
+
+    @Test
+    public void twoDifferentFavoritesAreBothKept() {
+        // Row 2 is sound3 and row 4 is sound5. Adding the second keeps the first: the stored list
+        // names both files. Adding sound3 again afterwards is still refused and changes nothing.
+        MainActivity main = host.startApp();
+        String first = main.getString(R.string.sound3);
+        String second = main.getString(R.string.sound5);
+
+        host.openSaveAs(main, 2).findViewById(R.id.btn_favorite).performClick();
+        host.idle();
+        host.openSaveAs(main, 4).findViewById(R.id.btn_favorite).performClick();
+        host.idle();
+        assertEquals(second + " " + main.getString(R.string.added_to_favs), ShadowToast.getTextOfLatestToast());
+        String stored = main.getSharedPreferences("shared preferences", Context.MODE_PRIVATE)
+                .getString("favorite list", "");
+        assertTrue(stored.contains("\"FileName\":\"sound3\""));
+        assertTrue(stored.contains("\"FileName\":\"sound5\""));
+
+        host.openSaveAs(main, 2).findViewById(R.id.btn_favorite).performClick();
+        host.idle();
+        assertEquals(first + " " + main.getString(R.string.is_already_fav), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, main.getSharedPreferences("shared preferences", Context.MODE_PRIVATE)
+                .getString("favorite list", ""));
+    }
 }
